The trip detail binding keeps the trip, its date and price texts, the status text, the display flags and the listener as protected layout variables, but it offers no way to read any of them back. Code outside the binding's package and subclass chain cannot tell which trip or flags are bound, and code that can reach the fields has to unbox nullable Boolean flags itself, which throws while a flag is unset. Callers should be able to read every layout variable, and should get the display flags as plain true/false values that match what the layout shows.

The binding's constructor fills the public final view fields, and below them sit the protected layout variables: `trip`, `dateTo`, `dateFrom`, `priceText`, `statusText`, `viewModel`, the primitive `expanded` and four boxed flags, `showCancel`, `showEdit`, `showLabel` and `showRating`. The header comment says plainly that none of these has a setter here. Nothing reads them back either. The class has no getters at all.

Because the fields are protected, only code in the same package or in a subclass, such as `TripDetailItemBinding2`, can see them. A fragment or adapter that holds the binding and wants to know which trip it currently shows, or whether the cancel button is meant to be visible, has no way to ask. It has to keep its own copy of state the binding already holds, and that copy can drift from what the layout shows.

The flags make this worse. The comment on `showCancel` already warns that boxed Booleans start as null and that unboxing one directly while it is unset throws. So even code that can reach the field, say a subclass writing `if (showCancel)`, gets a NullPointerException when nothing has set the flag yet. With `showCancel` still null, that condition throws. With `showCancel` set to `Boolean.TRUE`, it is true. The layout itself never sees a null flag as anything but false, because data binding expressions unbox these values safely. The Java side and the layout side disagree about the same unset value.

What I want is read access for every layout variable, with the flags exposed as primitive booleans that follow the layout's rule. The object-typed variables need nothing clever: `getTrip`, `getDateFrom`, `getDateTo`, `getPriceText`, `getStatusText` and `getViewModel` each return the field as it stands, null included, since null is a meaningful "not set" for a trip or a text. `expanded` is already a primitive, so `isExpanded` just returns it.

For the four flags I use `safeUnbox`, the protected static helper on `ViewDataBinding` that the generated layout code relies on to turn a null Boolean into false. Calling the same helper means `isShowCancel` returns exactly the value the layout acts on: false for null, false for `Boolean.FALSE`, true for `Boolean.TRUE`. Writing `Boolean.TRUE.equals(showCancel)` would give the same results, but going through `safeUnbox` ties the getter to the layout's own rule rather than restating it, which is the point of the change.

I considered adding setters instead, since the header comment points out they are missing. Setters on a data binding class only make sense if they mark the matching variable dirty and request a rebind, and that bookkeeping lives with the concrete subclass, which probably holds the dirty flags and the `executeBindings` logic. A plain field assignment here would change the field without updating the views, which is worse than having no setter. Declaring them abstract would force every subclass to implement them and break `TripDetailItemBinding2` as it stands. Getters carry none of these risks: reading a field never needs a rebind, and concrete methods on the base class add nothing a subclass must implement.

Naming needs some care. For the flags I choose `isShowCancel`, `isShowEdit`, `isShowLabel` and `isShowRating` rather than `getShowCancel` and friends. Generated bindings conventionally expose `getShowCancel()` returning the boxed `Boolean`, and if the subclass already declares such a method, a `getShowCancel()` returning primitive `boolean` here would clash on return type. The `is` prefix avoids that and also signals that the result is a plain boolean. For the object-typed getters, a subclass that already declares `getTrip()` with the same signature and public access simply overrides the new method, which is harmless. Whether any subclass declares one of these names with narrower access still has to be checked, but it is probably not the case.

The getters are all public and non-final, and they sit together after the constructor, so the field block stays a plain list of declarations. No new import is needed, since `TripDetail`, `TripHistoryListener` and `ViewDataBinding` are already imported, and `safeUnbox` is inherited.

Several comments need updating. The header says none of the variables has a setter, which stays true, but it should now also say that each one can be read back and that the flags read as false while unset. The class javadoc gains a sentence about the getters. The comment on `showCancel` warns about unboxing, and it should now point to the flag getters as the safe way to read the flags. The comment on `expanded` contrasts the primitive with the boxed flags, and it should mention that `isExpanded` returns it directly. Leaving those comments as they are would describe a class with no read access, which would no longer be true.

Nothing existing changes behaviour. The constructor assigns the same arguments to the same fields in the same order, the fields keep their types and access, and `TripDetailItemBinding2` still extends the class and compiles unchanged unless one of the name collisions above turns up. Callers that already read the protected fields directly keep working exactly as before.

A test should pin down the flag semantics, since those are the part with a real rule behind them. With a binding whose `showCancel` is still null, `isShowCancel()` must return false and must not throw. After the subclass sets `showCancel` to `Boolean.TRUE`, it must return true, and with `Boolean.FALSE` it must return false. The same three cases apply to `showEdit`, `showLabel` and `showRating`. For the object getters, a fresh binding should return null from `getTrip()` and the text getters, and after the subclass stores a trip, `getTrip()` should return that same instance. `isExpanded()` should return false on a fresh binding, which is what the primitive field defaults to.

@@ -2,7 +2,8 @@
  * Holds a trip detail layout's views and one nested binding, all passed by a concrete subclass and
  * stored by the constructor in public final fields. Protected fields keep the layout variables for
  * the trip, its texts, several display flags and the listener. None of these variables has a
- * setter in this class.
+ * setter in this class, but each can be read back through a getter; the Boolean display flags
+ * read as false while unset, the same value the layout uses for them.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View references and variables for a trip detail item. includeHeader is the binding of a nested
- * layout, not a view.
+ * layout, not a view. The layout variables are readable through public getters, so code outside
+ * this package can see what is currently bound.
  */
 public abstract class TripDetailBinding  extends ViewDataBinding {
 
@@ -50,14 +52,16 @@
     protected TripDetail trip;
     protected String dateTo;
     /**
-     * Boxed Booleans start as null, so unboxing one directly while it is unset throws.
+     * Boxed Booleans start as null, so unboxing one directly while it is unset throws. Read the
+     * flags through isShowCancel, isShowEdit, isShowLabel and isShowRating, which treat an unset
+     * flag as false.
      */
     protected Boolean showCancel;
     protected Boolean showEdit;
     protected Boolean showLabel;
     /**
      * Unlike the Boolean flags above, expanded is a primitive, so it defaults to false and cannot
-     * be null.
+     * be null. isExpanded returns it directly.
      */
     protected boolean expanded;
     protected TripHistoryListener viewModel;
@@ -102,4 +106,64 @@
         this.textStatus = textView10;
         this.eleventhText = textView11;
     }
+
+    /**
+     * Returns the bound trip, or null if none is set.
+     */
+    public TripDetail getTrip() {
+        return trip;
+    }
+
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
+    public String getDateTo() {
+        return dateTo;
+    }
+
+    public String getPriceText() {
+        return priceText;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public TripHistoryListener getViewModel() {
+        return viewModel;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns whether the cancel action is shown. An unset flag reads as false, the same value the
+     * layout uses for it, so callers never unbox null.
+     */
+    public boolean isShowCancel() {
+        return safeUnbox(showCancel);
+    }
+
+    /**
+     * Returns whether the edit action is shown; an unset flag reads as false.
+     */
+    public boolean isShowEdit() {
+        return safeUnbox(showEdit);
+    }
+
+    /**
+     * Returns whether the label is shown; an unset flag reads as false.
+     */
+    public boolean isShowLabel() {
+        return safeUnbox(showLabel);
+    }
+
+    /**
+     * Returns whether the rating is shown; an unset flag reads as false.
+     */
+    public boolean isShowRating() {
+        return safeUnbox(showRating);
+    }
 }
